CommentInjector.bind accepts a null persistable object without complaint and registers accessors that fail only later, when some presenter reads them. A value of the wrong type fails with a bare ClassCastException. Both cases should fail at bind time with a clear IllegalArgumentException naming what was passed.

Right now bind does an unchecked cast of persistableObject to CommentRecyclerContext. For a foreign type such as a String this throws ClassCastException with the JVM's generic message, before anything is registered. For null the cast succeeds. The null recyclerContext then goes to the generated provider's bind, which probably either misbehaves or registers against nothing. After that every accessor is registered on the target around a null context. The first presenter that asks for CommentAdapter or "COMMENT_REQUESTING_LIKE_MAP" gets a NullPointerException from inside an anonymous Accessor, far from the call that caused it.

I want one clear failure at the entry point. An instanceof check covers null and foreign types in one condition. I throw IllegalArgumentException because the argument is the problem, and the message names the class that arrived, or "null". I could have kept the cast and added a separate null check. That would leave two error types for what is really one mistake, and the ClassCastException message does not name this injector. The check comes before this.provider.getProvider().bind, so the target is never touched when the input is bad.

The try/catch for IllegalArgumentException near the end of bind only wraps the final self-registration, so it does not swallow the new exception. A valid CommentRecyclerContext goes through exactly as before. The provider-null situation, when getProvider was never called, is a separate matter and stays as documented. The comment above the cast claims it throws ClassCastException, so it has to be rewritten. The header also gains a sentence on the new contract.

For example, bind(target, "x") today throws ClassCastException. Afterwards it throws IllegalArgumentException with "CommentInjector expects a CommentRecyclerContext but got java.lang.String". bind(target, null) today returns after registering null-backed accessors. Afterwards it throws with "... but got null" and the target is left alone. A test should pin both messages, check that the target has no registrations after the failed call, and confirm that a real context still binds.

@@ -4,7 +4,9 @@
  * adapter, actions, fragment, detail param, photo, click subject, like-request map, logger and the
  * context itself. Each accessor reads and writes a field on the same context object, so a value
  * set through one presenter is seen by every later get. getProvider must be called before bind,
- * because bind uses the delegate that getProvider creates.
+ * because bind uses the delegate that getProvider creates. bind rejects a null persistable object,
+ * or one that is not a CommentRecyclerContext, with IllegalArgumentException before it touches the
+ * target.
  */
 package com.velbeno.gifshow.details.slideplay.comment;
 
@@ -24,8 +26,12 @@
 
     @Override
     public final void bind(BindingTarget target, Object persistableObject) {
-        // Casts without checking, so any argument other than a CommentRecyclerContext throws
-        // ClassCastException.
+        // Rejects null and any other type up front, before the target is touched, so no accessor
+        // is ever registered around a missing context.
+        if (!(persistableObject instanceof CommentRecyclerContext)) {
+            throw new IllegalArgumentException("CommentInjector expects a CommentRecyclerContext but got "
+                    + (persistableObject == null ? "null" : persistableObject.getClass().getName()));
+        }
         CommentRecyclerContext recyclerContext = (CommentRecyclerContext) persistableObject;
         // Delegates to the generated provider first. If getProvider has not run yet, provider is
         // still null and this line throws.
